Labels and column headings built from underscore-separated facet names show abbreviations as ordinary words, so rtl_view reads "Rtl View". Common abbreviations (HDL, ID, IP, RTL, URL, VHDL, XML) should appear in capitals, with all other words unchanged, so that the packager's text reads correctly.

transformName splits its input on underscores and passes every token through StringUtils.toCamelCase, whatever the token is. Its own comment documents the outcome: rtl_view becomes Rtl View. That is right for ordinary words and wrong for abbreviations, which people expect in capitals. ParameterDefinitionView and SecurityContentPanel put the result into labels, and FacetTreeTableModel returns it for a column facet, so users read these strings directly.

I want the decision made per word, inside the loop. Calling toUpperCase on short tokens would be less to maintain, but it would also shout words such as "of" or "max", so a fixed set of known abbreviations is safer. Changing the display names at their source is not attractive either, because toCamelCase may well lower the case again, and those names are probably used elsewhere. Keeping the set private in this class means the three callers pick up the better text without any change to how they call the method.

With the new lines, rtl_view gives "RTL View" where it gives "Rtl View" today, and ip_name gives "IP Name" where it should give "Ip Name" today. The comparison is on the whole token after upper-casing it, so "Ip" and "ip" both match, while "ids" or "identifier" do not and still go through toCamelCase. A name consisting of a single token, such as id, also changes, to "ID". A token containing a space, like "ip name", is not in the set and keeps its present treatment. I upper-case with Locale.ENGLISH, since under a Turkish default locale the i in "ip" would become a dotted capital and miss the set.

The documented example has to change along with the behaviour. A test should pin rtl_view, a mixed-case abbreviation, a near miss such as ids, and a name with no abbreviation at all. One thing still has to be checked: whether anything stores table settings under the column heading text, because headings containing these words will now differ.

@@ -9,7 +9,11 @@
 import com.jidesoft.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ui.data.common.collection.StringIter;
 import ui.data.common.collection.StringVector;
@@ -22,6 +26,12 @@
  *
  */
 public class TransformUtils {
+
+    /**
+     * Words that transformName shows entirely in upper case.
+     */
+    private static final Set<String> ACRONYMS = new HashSet<String>(
+            Arrays.asList("HDL", "ID", "IP", "RTL", "URL", "VHDL", "XML"));
 
     /**
      * Copies in iteration order; a null or empty collection gives an empty vector, never null.
@@ -106,17 +116,20 @@
     /**
      *
      * Transforms a string with words separated by underscores into camel case format
-     * (each word converted with StringUtils.toCamelCase, words separated by a space),
-     * eg: rtl_view to Rtl View
+     * (each word converted with StringUtils.toCamelCase, words separated by a space).
+     * Known acronyms are put in upper case instead, whatever their case in the input,
+     * eg: rtl_view to RTL View
      */
     public static String transformName(String input) {
         ArrayList<String> tokens = Strings.tokenizeString(input, "_");
         StringBuilder output = new StringBuilder();
 
         for (String token : tokens) {
+            String upperCase = token.toUpperCase(Locale.ENGLISH);
+            String word = ACRONYMS.contains(upperCase) ? upperCase : StringUtils.toCamelCase(token);
             // Every word is followed by a space, and trim then removes the one after the last
             // word.
-            output.append(StringUtils.toCamelCase(token)).append(" ");
+            output.append(word).append(" ");
         }
 
         return output.toString().trim();
